The price check on impression revenue is meant to compare against the price an ad had when it loaded. When the ad is shown before its revenue is handled, showing overwrites that price. A drop of more than 20% between load and show is then never reported, and networks that should keep their loaded revenue end up with the show-time one.

Make the load-time price survive the show. Drop reports, the revenue kept for those networks and the earlier price passed to the adapter registry should all rest on it, whichever event comes first. Those networks should also keep showing their loaded price to the app after a show.

The revenue step has one central assumption, stated in its own comment: `sourceCPM` is captured before any refresh and is therefore the load-time value. That holds only when `updateRevenue` is the first thing to touch the price. `onAdShown` breaks it, because when the revenue bit is not yet set it copies the unit, creative and precision from the ad and then calls `updateCost(ad)`, which overwrites `sourceCPM` as well as `cpmValue`.

After that, the local `sourceCPM` in `updateRevenue` is the show-time cost, and everything built on it shifts. The drop check compares the show-time cost with the ad's current cost. The branch for networks that keep their loaded revenue writes the show-time cost back into the ad. The registry also receives the show-time cost as the earlier price.

The clearest case is `irld_on_show`. When that parameter is 1, `onAdShown` refreshes the price and then calls `updateRevenue` in the same pass. Unless something changes the ad in between, both sides of the comparison are the same positive number, so the difference is zero and error 32 cannot occur. The setting that handles revenue earliest also disables the check completely.

Take an ordinary network whose ad loads at 1.0 and reports 0.7 by the time it is shown. Under the present lines the show sets `sourceCPM` to 0.7. The check then evaluates 0.7 − 0.7 > 0.14, which is false, and `error` stays 0. With the load-time cost retained, it evaluates 1.0 − 0.7 > 0.2, which is true, so the result is 32 and the debug line about a fall of more than 20% is written if that log level is enabled.

Now take a network that keeps its loaded revenue, with an ad that loads at 2.0 and reports 1.2 at show. Today the show moves `sourceCPM` to 1.2, and `updateRevenue` then assigns 1.2 to `ad.costPerMille`, which is the very number the rule is supposed to reject. With the new lines the show leaves the price alone, and the revenue step writes 2.0 into the ad.

The smallest repair would be to delete the price refresh from `onAdShown`. I don't want that, because for ordinary networks the refresh is useful: the app sees the current price at show even if the revenue event comes later. Swapping the order, so that revenue is handled before the refresh, would help only with `irld_on_show` and not when revenue arrives on its own afterwards. The banner view, for example, calls `updateRevenue` directly, so I can't rely on a single order of events.

What is really missing is a separate memory of the load. I add a small private `LoadedPrice` with three values: the adjusted cpm, the raw `sourceCPM` and the precision. It is a `val` assigned in `init` right after `updateCost(ad)`, so no later event can change it. The existing mutable fields keep their meaning as the current price, and the two ideas no longer share one variable.

I store the adjusted cpm as well as the raw cost on purpose. According to its documentation, `cpm` includes an optional multiplier, and recomputing it later could give a different result if that multiplier has changed since the load. Restoring the stored number avoids the question. When nothing has refreshed the price in the meantime, the restore assigns the values the fields already hold, so a kept network whose revenue comes before the show ends up as it does today.

The decision about which networks keep their price now has two users, so it moves out of `updateRevenue` into `keepsLoadedPrice`. Its rules stay as they are. A non-empty `ignore_fresh_irld_sc` array decides alone by `networkId`, with entries that are not integers read as -2. Without such an array, the rule is `adNetwork` 30 with any `networkId` except 61. Two copies of this in the show and revenue paths would soon disagree.

In `onAdShown` the order matters. I refresh the unit, the creative and the source info first, and only then ask `keepsLoadedPrice`, so the decision uses the network the ad names at show. A revenue event that follows starts from the same `loaderConfig`. Kept networks still get a fresh unit and creative on show, as they do now, and only cost and precision are held back.

The parameter array could conceivably differ between the show and the revenue event, so that a network was refreshed at show but is listed as kept by the time revenue arrives. For that reason `restoreLoadedPrice` resets this object's own three fields as well as the ad's two. Otherwise the ad would carry the loaded price while `cpm` still reported the show-time one.

The comparison itself moves into `checkFreshPrice`, with the threshold, the error numbers 32 and 64 and both debug texts unchanged. A loaded cost of 0 can never count as a drop, since 0 minus a positive number is negative. A current cost of zero or less still skips the drop test and gives 64 only when the precision is 0. The check keeps running before the refresh, although the comparison no longer depends on that order.

Some results change visibly, and they are the intended ones. Reports with error 32 will appear for ads shown first, where they were silently lost. Kept networks will go on reporting their loaded `cpm` after a show. `onRevenueUpdated` will receive the load-time cost in the show-first order too. I can't tell from here what the registry does with that argument, so its use of it still has to be checked, but the existing comment already promises it the load-time value.

A test should pin both orders with an ad whose cost changes after construction. For 1.0 falling to 0.7, error 32 should come out with revenue alone, with a show followed by revenue, and with `irld_on_show` set to 1. A fall to 0.85 should give no error in any of them. For a kept network loaded at 2.0 and shown at 1.2, `cpm` should not move on show, and `ad.costPerMille` and the value passed to `onRevenueUpdated` should both be 2.0 after the revenue event. Changing the precision along with the cost would confirm that the two are kept together.

@@ -3,8 +3,9 @@
  * and source-network fields copied from the ad. Construction computes cost and source info,
  * records the ad in pendingAds and logs a load event with latency. updateRevenue, onAdShown and
  * onClick are each gated by a bit in stateFlags so that each acts once. The first two refresh
- * fields from the ad, and updateRevenue also compares revenue, reports drops and passes it to the
- * adapter registry. Construction throws when no main adapter exists yet for casId.
+ * fields from the ad, though networks that keep their loaded price do not take a new one.
+ * updateRevenue also compares revenue with the price seen on load, reports drops and passes it to
+ * the adapter registry. Construction throws when no main adapter exists yet for casId.
  */
 package com.velvovik.internal.content
 
@@ -34,7 +35,8 @@
 ) : AdContentInfo, ContentSourceInfo {
 
     /**
-     * Cost after clamping, the optional multiplier and rounding, as set by updateCost.
+     * Cost after clamping, the optional multiplier and rounding, as set by updateCost. Networks
+     * that keep their loaded price stay at the value computed on load.
      */
     override val cpm: Double
         get() = cpmValue
@@ -58,7 +60,7 @@
     private var cpmValue: Double = 0.0
     /**
      * Raw cost reported by the ad, without the multiplier; set to 0 when the ad reports a negative
-     * cost.
+     * cost. A show can refresh it, so anything that needs the load-time cost reads loadedPrice.
      */
     private var sourceCPM: Double = 0.0
     /**
@@ -84,9 +86,16 @@
     private var revePrecision: Int = ad.revenuePrecision
     private var unitID: String = ad.unitId
     private var creativeID: String = ad.creativeId
+    /**
+     * Price at construction. It is never refreshed, so it stays valid whichever of onAdShown and
+     * updateRevenue comes first.
+     */
+    private val loadedPrice: LoadedPrice
 
     init {
         updateCost(ad)
+        // updateCost has just filled cpmValue and sourceCPM from the loaded ad
+        loadedPrice = LoadedPrice(cpmValue, sourceCPM, revePrecision)
         updateSourceInfo(ad)
 
         val pendingAds = SdkServices.pendingAds
@@ -234,6 +243,72 @@
             val multiplier = if (config.flags and 0x200 == 512) config.costControlMultiplier else 1.0f
             Math.rint(ad.costPerMille * multiplier * 1000.0) / 1000.0
         }
+    }
+
+    /**
+     * Tells whether the current network keeps the price reported on load. A non-empty
+     * ignore_fresh_irld_sc list decides alone; without it the rule is ad network 30 except
+     * network 61.
+     */
+    private fun keepsLoadedPrice(): Boolean {
+        val config = loaderConfig
+        val ignoreList = adapterInfo.parameters.getParameter("ignore_fresh_irld_sc") as? JSONArray
+        if (ignoreList == null || ignoreList.length() == 0) {
+            return config.adNetwork == 30 && config.networkId != 61
+        }
+        for (i in 0 until ignoreList.length()) {
+            // Entries that are not integers read as -2.
+            if (config.networkId == ignoreList.optInt(i, -2)) return true
+        }
+        return false
+    }
+
+    private fun refreshDetails(ad: MediationAd) {
+        unitID = ad.unitId
+        creativeID = ad.creativeId
+        updateSourceInfo(ad)
+    }
+
+    private fun refreshPrice(ad: MediationAd) {
+        revePrecision = ad.revenuePrecision
+        updateCost(ad)
+    }
+
+    /**
+     * Writes the load-time price back into the ad, replacing what it now reports, and into this
+     * info, in case a show has refreshed it.
+     */
+    private fun restoreLoadedPrice(ad: MediationAd) {
+        cpmValue = loadedPrice.cpm
+        sourceCPM = loadedPrice.sourceCPM
+        revePrecision = loadedPrice.precision
+        ad.costPerMille = loadedPrice.sourceCPM
+        ad.revenuePrecision = loadedPrice.precision
+    }
+
+    /**
+     * Compares the cost the ad reports now with the loaded one. Returns 32 for a drop of more than
+     * 20%, 64 for undisclosed revenue and 0 otherwise.
+     */
+    private fun checkFreshPrice(ad: MediationAd, listener: MediationAdListener): Int {
+        val freshCPM = ad.costPerMille
+        if (freshCPM > 0) {
+            // For example, a loaded 1.0 against a new 0.7 is a drop of 0.3, which exceeds 0.2, so
+            // error 32 results. A new 0.85 raises no error.
+            val loadedCPM = loadedPrice.sourceCPM
+            if (loadedCPM - freshCPM > 0.2 * loadedCPM) {
+                if (listener.isDebugLogEnabled(3)) {
+                    listener.debug(ad.sourceName + ": Revenue fell more than 20%", 3)
+                }
+                return 32
+            }
+        } else if (ad.revenuePrecision == 0) {
+            if (listener.isDebugLogEnabled(5)) {
+                listener.debug(ad.sourceName + ": Revenue undisclosed", 5)
+            }
+            return 64
+        }
+        return 0
     }
 
     fun addFlag(flag: Int) {
@@ -286,59 +361,15 @@
             }
         }
 
-        // Captured before any refresh. This load-time value is used in the drop check and passed
-        // to onRevenueUpdated.
-        val sourceCPM = this.sourceCPM
-        val config = loaderConfig
-        val ignoreList = adapterInfo.parameters.getParameter("ignore_fresh_irld_sc") as? JSONArray
-        // Listed networks keep the revenue reported on load
-        val keepLoadedRevenue = if (ignoreList != null && ignoreList.length() > 0) {
-            var found = false
-            for (i in 0 until ignoreList.length()) {
-                // Entries that are not integers read as -2.
-                if (config.networkId == ignoreList.optInt(i, -2)) {
-                    found = true
-                    break
-                }
-            }
-            found
+        // Both branches rest on loadedPrice, so an earlier show does not change the outcome.
+        if (keepsLoadedPrice()) {
+            restoreLoadedPrice(ad)
         } else {
-            config.adNetwork == 30 && config.networkId != 61
-        }
-
-        // Keeping means the load-time values are written back into the ad, replacing what it now
-        // reports.
-        if (keepLoadedRevenue) {
-            ad.costPerMille = sourceCPM
-            ad.revenuePrecision = revePrecision
-        } else {
-            val oldMaxCPM = ad.costPerMille
-
-            if (oldMaxCPM > 0) {
-                // For example, sourceCPM 1.0 against a new 0.7 is a drop of 0.3, which exceeds
-                // 0.2, so error 32 results. A new 0.85 raises no error.
-                if (sourceCPM - oldMaxCPM > 0.2 * sourceCPM) {
-                    if (listener.isDebugLogEnabled(3)) {
-                        listener.debug(ad.sourceName + ": Revenue fell more than 20%", 3)
-                    }
-                    error = 32
-                }
-            } else if (ad.revenuePrecision == 0) {
-                if (listener.isDebugLogEnabled(5)) {
-                    listener.debug(ad.sourceName + ": Revenue undisclosed", 5)
-                }
-                error = 64
-            }
-
-            // Fields are refreshed after the comparison, so the check above still sees the
-            // load-time values.
-            unitID = ad.unitId
-            creativeID = ad.creativeId
-            revePrecision = ad.revenuePrecision
-            updateCost(ad)
-            updateSourceInfo(ad)
-        }
-        adapterInfo.onRevenueUpdated(this, sourceCPM)
+            error = checkFreshPrice(ad, listener)
+            refreshPrice(ad)
+            refreshDetails(ad)
+        }
+        adapterInfo.onRevenueUpdated(this, loadedPrice.sourceCPM)
 
         // The error report goes out after the registry has been updated.
         if (error != 0) {
@@ -359,14 +390,14 @@
 
     fun onAdShown(ad: MediationAd, listener: MediationAdListener): Boolean {
         // Acts only on the first show. If revenue was not handled yet, fields are first refreshed
-        // from the ad.
+        // from the ad. The source comes before the price, because the network decides whether the
+        // loaded price is kept.
         if (checkAndSetFlag(stateShow)) return false
         if (stateFlags and stateRevenue != stateRevenue) {
-            unitID = ad.unitId
-            creativeID = ad.creativeId
-            revePrecision = ad.revenuePrecision
-            updateCost(ad)
-            updateSourceInfo(ad)
+            refreshDetails(ad)
+            if (!keepsLoadedPrice()) {
+                refreshPrice(ad)
+            }
         }
         val message = "Shown creative ${ad.creativeId} "
         if (listener.isDebugLogEnabled(3)) {
@@ -374,7 +405,7 @@
         }
 
         // With irld_on_show set, revenue is processed at show time; updateRevenue does nothing if
-        // it already ran.
+        // it already ran. It compares with loadedPrice, so the refresh above cannot hide a drop.
         if (loaderConfig.config().getIntParameter("irld_on_show", 0) == 1) {
             updateRevenue(ad, listener)
         }
@@ -392,6 +423,15 @@
             CASHandler.work(it)
         }
     }
+
+    /**
+     * Price of the ad as it was on load: cpm is the adjusted cost, sourceCPM the raw one.
+     */
+    private class LoadedPrice(
+        val cpm: Double,
+        val sourceCPM: Double,
+        val precision: Int
+    )
 
     companion object {
         /**
